The 3GPP settings dialog pre-checks the stored AMR encode mode by using the mode's enum ordinal as the list row. That is only right while `AmrEncodeMode.getModes()` lists every mode in declaration order. If the list is ever reordered or filtered, the wrong row is checked, or a row past the end is requested.

The dialog should check the row that actually holds the stored mode. If the stored mode is not offered, no row should be checked. If the user confirms with nothing chosen, the dialog should close without changing the preference or the button.

Today `getCurrentPosition` asks `AmrEncodeMode.getCurrent()` for the stored mode and returns `current.ordinal()` as the row to pre-check. A comment right there already admits the catch: this works only while `getModes()` lists the modes in declaration order, starting from the first constant. The adapter is filled straight from `getModes()`, so there are two different notions of "where a mode is". One is its position in the enum. The other is its position in the list the user sees. Nothing ties them together.

Two concrete cases show the gap. Suppose `getModes()` puts the stored mode, ordinal 3, at row 1. The current code returns 3, so the radio button lands on a different mode than the one saved. Suppose instead `getModes()` leaves out the first constant and the stored mode has ordinal 7 in a seven-row list. The current code returns 7, one past the last row. Under the new lines the first case returns 1 and the second returns 6. A mode that is not listed at all returns -1.

The natural source of truth is the adapter itself. `ArrayAdapter.getPosition` does an identity/equals lookup in the backing list and returns -1 when the item is absent. For an enum that is exactly the comparison wanted. I prefer this to writing my own loop over `getModes()`. The adapter already holds that list, and I don't have to care whether `getModes()` hands back an array or a list.

That raises an ordering question. `getCurrentPosition` now needs the adapter. Today the adapter exists only after `createAdapter` has run, and I don't know in which order `SingleChoiceDialog` calls its hooks; that still has to be checked. Rather than depend on it, I make the adapter lazily created behind a private accessor. `createAdapter` returns that same instance, so calling either hook first yields one adapter. `closeAction` also goes through the accessor instead of reading the field directly. The field comment and the file header both describe the old arrangement ("set by createAdapter", "by its ordinal"), so they get rewritten to match.

Returning -1 introduces a state the dialog could not reach before: nothing checked. Android's single-choice dialogs treat a checked item of -1 as "no selection", and `SingleChoiceDialog` probably passes our value through that way. If the user then presses OK, `closeAction` may receive a negative `which`. `ArrayAdapter.getItem(-1)` would throw `IndexOutOfBoundsException` rather than return null, so the existing null check would not save us. I therefore return early when `which` is negative or not below `getCount()`. In that case neither the preference nor the button label is touched. That is the honest outcome, since the user made no choice. For any valid row the behaviour stays as it is: fetch the mode, save it if non-null, refresh `amr_button`.

I considered also skipping the save when the chosen mode equals the stored one. Re-saving the same value is harmless, though, and the task does not ask for it, so I leave that path alone. The `TgppAdapter` class, its constructor and `getView` do not change at all. Callers construct the dialog with `new TgppConfigDialog()` and never touch the adapter, so nothing outside changes.

Edge cases. `AmrEncodeMode.getCurrent()` returning null would give -1 from `getPosition`, because the list holds no null. That lands in the same no-check path instead of the `NullPointerException` that `ordinal()` would have thrown. A fresh fragment instance, for example after recreation, starts with a null field and simply builds a new adapter on first use, which is what happened before as well.

A test should pin down a few things. First, that with the stored mode at some row of the adapter, `getCurrentPosition` returns that row regardless of its ordinal. Second, that an unlisted mode yields -1. Third, that `closeAction(-1)` leaves the stored preference unchanged and does not throw. Fourth, that `closeAction` with a valid row still saves that row's mode. It is also worth asserting that calling `getCurrentPosition` before `createAdapter` and then `createAdapter` gives the very adapter the position was computed against.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an AMR encode mode for the 3GPP button from the list AmrEncodeMode.getModes()
- * returns, filling in the hooks of SingleChoiceDialog. createAdapter keeps the adapter, and
- * getCurrentPosition pre-checks the stored mode by its ordinal. On OK, closeAction saves the mode
- * at the chosen row and refreshes the button with id amr_button.
+ * returns, filling in the hooks of SingleChoiceDialog. The adapter is created on first use, and
+ * getCurrentPosition pre-checks the row holding the stored mode, or none if it is not listed. On
+ * OK, closeAction saves the mode at the chosen row and refreshes the button with id amr_button,
+ * and does nothing when no row is chosen.
  */
 package jp.gr.java_conf.myoshii.android.voicerecc.main.dialog;
 
@@ -27,7 +28,7 @@
 
     /**
      * Typed as TgppAdapter rather than ListAdapter so getItem yields an AmrEncodeMode without a
-     * cast; set by createAdapter.
+     * cast; created on first use by getTgppAdapter, which createAdapter also returns.
      */
     private TgppAdapter mTgppAdapter;
 
@@ -44,22 +45,34 @@
      */
     @Override
     protected ListAdapter createAdapter() {
-        Activity activity = getActivity();
-        mTgppAdapter = new TgppAdapter(activity);
+        return getTgppAdapter();
+    }
+
+    /**
+     * Returns the adapter, creating it on first use so that getCurrentPosition can look up the
+     * stored mode whether it runs before or after createAdapter.
+     *
+     * @return adapter listing the modes of AmrEncodeMode.getModes()
+     */
+    private TgppAdapter getTgppAdapter() {
+        if (null == mTgppAdapter) {
+            Activity activity = getActivity();
+            mTgppAdapter = new TgppAdapter(activity);
+        }
         return mTgppAdapter;
     }
 
     /**
      * 現在選択されている位置を取得する
      *
-     * @return 選択されているアイテムの位置
+     * @return 選択されているアイテムの位置、一覧にない場合は-1
      */
     @Override
     protected int getCurrentPosition() {
         AmrEncodeMode current = AmrEncodeMode.getCurrent();
-        // The ordinal is used as the row, which matches only while getModes() lists the modes in
-        // declaration order from the first constant.
-        return current.ordinal();
+        // The mode is looked up in the list itself, so the row is right whatever order getModes()
+        // uses; a mode missing from the list yields -1 and no row is pre-checked.
+        return getTgppAdapter().getPosition(current);
     }
 
     /**
@@ -69,7 +82,13 @@
      */
     @Override
     protected void closeAction(final int which) {
-        AmrEncodeMode mode = mTgppAdapter.getItem(which);
+        // With no row checked (a negative which, e.g. when the stored mode is not listed) there
+        // is nothing to save, so neither the preference nor the button is touched.
+        TgppAdapter adapter = getTgppAdapter();
+        if (which < 0 || which >= adapter.getCount()) {
+            return;
+        }
+        AmrEncodeMode mode = adapter.getItem(which);
         // ArrayAdapter.getItem is nullable, so saving is skipped for a null item, but the button
         // label is still refreshed.
         if (null != mode) {
